A property's nearby points of interest only expose their distance as display text, already formatted for the screen, or as an empty string when the value is missing or invalid. That makes it awkward to list them nearest first or to keep only those within a given radius. The only way is to parse the formatted text again or to compare strings, which misorders distances such as "10" and "2". Screens need the plain numeric distance, a ready-made nearest-first ordering that puts unknown distances last, and a simple "within N km" check. The existing getters must behave exactly as today.

Today every value of a point of interest is stored as a string and converted only when it is read. For the distance, `getDistKm` runs `Double.valueOf(distKm)` inside a try block, passes the result to `MathUtils.formatValue(value, true)`, and returns "" when the string is null or non-numeric. The map screen probably uses that text only for display, inside a "distance km" string resource. Nothing in the class hands out the number itself, although the class already parses it on every call.

That is the gap. Any caller that wants to sort points of interest by distance, or filter out those too far away, has two poor options. It can parse the formatted text, which depends on whatever `formatValue` produces. Or it can compare strings, which orders "10" before "2". The coordinates already have typed getters, `getLatitude` and `getLongitude`, which go through the private `toDouble` helper and return null on failure. The distance should get the same treatment.

I will add `getDistKmValue()`, which returns `toDouble(distKm)`, so a null or non-numeric value gives null, just as a bad coordinate does. `getDistKm` then becomes a thin wrapper: when the value is null it returns "", and otherwise it returns `MathUtils.formatValue(value, true)`. The behaviour does not change. `toDouble` catches exactly the NullPointerException and NumberFormatException that the old try block caught, and the same Double reaches `formatValue`. So "abc" still gives "", null still gives "", and "1.25" still gives whatever `formatValue(1.25, true)` gives. The comment above `getDistKm` stays accurate. I prefer this to keeping a second copy of the try/catch, because a single parsing path cannot drift out of step.

For ordering, I will add a public static `DISTANCE_ORDER` comparator next to `CREATOR`, written as an anonymous class in the same style as the Creator. It uses `Double.compare` on the two values. When only one side has a value, that side sorts first. When neither side has one, the comparator returns 0. A point of interest with no usable distance cannot be placed anywhere meaningful, so it goes to the end of the list rather than the front, where it would look like the nearest. Returning 0 for two unknowns keeps the comparator consistent. With a stable sort such as `Arrays.sort` on objects, those entries also keep their original relative order. I considered making the class `Comparable`, but a natural ordering by distance would be an odd claim for a data model, and a named comparator leaves callers free to sort another way.

For filtering, I will add `isWithinKm(double maxKm)`. It is true only when the distance is known and `value <= maxKm`, so the bound is inclusive. An unknown distance gives false, because a missing distance should not count as "close". A caller that wants to keep unknown entries can still use `getDistKmValue()` directly.

Two examples make the difference concrete. Take raw distKm values "10" and "2". Comparing the strings puts "10" first. Under `DISTANCE_ORDER` the values 10.0 and 2.0 put "2" first. Now take "0.8" and "abc". Today the second gives only "" from `getDistKm`, with no way to tell how it should sort. With the new code, `getDistKmValue()` gives 0.8 and null, the comparator orders the "0.8" entry first, `isWithinKm(1.0)` is true for it, and `isWithinKm(1.0)` is false for "abc".

There are some edge cases. `Double.valueOf` accepts "NaN" and "Infinity", as it did before. `Double.compare` places NaN after every other number, so such an entry still ends up near the end, and `isWithinKm` is false for NaN because `NaN <= x` is false. Negative distances would sort first, but that reflects the data rather than the logic. The comment on `toDouble` currently says callers must null-check "the coordinates". It now also serves the distance, so I will widen that sentence. The change needs `java.util.Comparator` imported. The parcel format, field names and existing getters stay as they are, so saved or transferred instances are unaffected.

A test should check that `getDistKm` still returns "" for null and for "abc". It should check that `getDistKmValue` returns null for both and 1.25 for "1.25". Sorting "10", null, "2" and "abc" with `DISTANCE_ORDER` should give "2", "10", and then the two unknowns. `isWithinKm(2.0)` should be true for "2", false for "2.01", and false for null.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.dormefen.android.apps.util.MathUtils;
+
+import java.util.Comparator;
 
 public class PropertyPoi implements Parcelable {
     private String typeCode;
@@ -76,13 +78,16 @@
      * MathUtils.formatValue(value, true).
      */
     public String getDistKm() {
-        String result = "";
-        try {
-            result = MathUtils.formatValue(Double.valueOf(distKm), true);
-        } catch (NumberFormatException | NullPointerException e) {
-            // missing or invalid distance: empty string
-        }
-        return result;
+        Double value = getDistKmValue();
+        return value == null ? "" : MathUtils.formatValue(value, true);
+    }
+
+    /**
+     * The unformatted distance in kilometres, or null when distKm is missing or non-numeric, so
+     * callers can sort or filter by distance without parsing the formatted text.
+     */
+    public Double getDistKmValue() {
+        return toDouble(distKm);
     }
 
     public Double getLatitude() {
@@ -94,8 +99,17 @@
     }
 
     /**
+     * True when the distance is known and no greater than maxKm. A missing or non-numeric distKm
+     * gives false.
+     */
+    public boolean isWithinKm(double maxKm) {
+        Double value = getDistKmValue();
+        return value != null && value <= maxKm;
+    }
+
+    /**
      * Double.valueOf throws NullPointerException on null and NumberFormatException on bad text.
-     * Both become null, so callers must null-check the coordinates.
+     * Both become null, so callers must null-check the coordinates and the distance value.
      */
     private Double toDouble(String s) {
         Double result = null;
@@ -119,6 +133,25 @@
         }
     };
 
+    /**
+     * Orders points of interest by increasing distance. Entries without a usable distance sort
+     * after all others and compare as equal among themselves.
+     */
+    public static final Comparator<PropertyPoi> DISTANCE_ORDER = new Comparator<PropertyPoi>() {
+        @Override
+        public int compare(PropertyPoi lhs, PropertyPoi rhs) {
+            Double left = lhs.getDistKmValue();
+            Double right = rhs.getDistKmValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public enum TypeCode {
         SCH, MRT, SUP, MALL, KDG, UNKNOWN
     }
